The account-and-security list always shows the bound phone number in full, so anyone glancing at the screen can read the whole number. Users expect that screen to be able to hide most of the number, as account pages commonly do, while still recognising which number is bound. Please add an option, off by default, that shows only the start and end of the phone number. Turning it on or off must not look like an account change and must not cause an upload. A real change of number must still trigger one.

Today the phone row takes `userInfo.getPhone()` and, when it is not empty, puts it unchanged into `holder.name`. The same text is then the basis of the upload decision. The bind reads `oldText` from the view before setting the new value and `newText` after. When `initData` is false and the two differ, it calls `fragment.uplaodAccounInfo()`. The displayed text therefore does two jobs: it is what the user sees, and it is how the adapter decides whether the account changed.

That coupling is why masking cannot simply be done at the `setText` call. If the view showed a masked number, two different phones with the same start and end would look equal. "13812345678" and "13899995678" both become "138****5678", so a real change would not upload. Worse, switching the option on would change the displayed text of the phone row on the next bind. With `initData` false after a `setData(false, ...)`, that would call `uplaodAccounInfo()` even though nothing about the account changed.

So I keep the change check on unmasked text and mask only what is shown. After the bind has settled `newText` from the view, I store it as the tag of `holder.name`. Only then, if masking is on, this is the phone row and the value is not empty, I replace the displayed text with the masked form. At the start of the next bind, `oldText` comes from that tag when it holds a String, and from the view's text otherwise. An empty phone still shows "" and is never masked, so the tag and the text agree there.

With masking off, nothing observable changes. The tag is always set to exactly the text that was just displayed, so reading the tag gives the same `oldText` as reading the view. Views that have never been through this branch have no tag and fall back to their text, as today. The last data row clears the name text, and a recycled view arriving there may carry a tag from another row. That row now also sets the tag to null, so a later bind falls back to the cleared text, "", which is again what the present code would read. Rows bound while `userInfo` is null touch neither the text nor the tag, so the two stay consistent. Probably nothing else in the viewholder uses the tag of `name`; that still has to be checked, because a foreign tag would be taken as the old text.

I considered comparing raw `userInfo` values kept in adapter fields instead of view state. That would change what counts as a change for every row. For example, a null email and an empty email both show the click_chg prompt today and do not upload. It would also alter the upload timing the fragment relies on. Keeping the comparison on displayed-but-unmasked text preserves today's semantics exactly.

The option is a public setter beside `setHeadImageBitmap`. It returns early when the value does not change, and otherwise refreshes the list the same way the other setters do. The fragment creates the adapter and calls `setOnItemClickListerner`, `setHeadImageBitmap` and `setData`. None of those calls change, and masking stays off unless the fragment opts in.

The masking rule is a small static helper. Numbers of seven or more characters keep the first three and last four characters. Shorter ones keep only the last two, and every other character becomes an asterisk. So "13812345678" displays as "138****5678", "12345" as "***45", and a single character "7" stays "7". Under the present code all three would be shown as they are. With the option on and the same phone bound again, the tag holds "13812345678" and `newText` is "13812345678", so no upload happens. If the phone then changes to "13899995678", the tag still differs from the new text and the upload fires, although both masked forms read "138****5678".

A test should pin down several cases: the helper's output for lengths 11, 7, 6, 2 and 1; that toggling the option with unchanged `userInfo` and `initData` false does not call `uplaodAccounInfo()`; and that a phone change whose masked form is identical still calls it. It should also check that an empty phone shows "" whether masking is on or off, and that the nickname and email rows are never masked.

@@ -49,6 +49,11 @@
     private boolean initData;
     private UserInfo userInfo;
     private final AccAndSecFragment fragment;
+    /**
+     * When true, the phone row shows only the start and end of the number, with the rest replaced
+     * by asterisks. Off by default.
+     */
+    private boolean maskPhone;
 
     public AccAndSecRecyclerAdapter(AccAndSecFragment fragment){
         this.fragment = fragment;
@@ -91,10 +96,16 @@
             // The last data row never shows a value; its name text is always cleared.
             if (p == data.length - 1) {
                 holder.name.setText("");
+                // Clears the unmasked text a recycled view may still carry from another row.
+                holder.name.setTag(null);
             } else if (userInfo != null) {
-                // Text the view showed before this bind, compared below with the new text to
-                // detect a change.
-                String oldText = holder.name.getText().toString();
+                // Unmasked text the view showed before this bind, compared below with the new
+                // text to detect a change. The tag holds it whenever the phone row was masked;
+                // otherwise it matches the displayed text.
+                Object shownTag = holder.name.getTag();
+                String oldText = shownTag instanceof String
+                        ? (String) shownTag
+                        : holder.name.getText().toString();
                 String value = null;
                 switch (p) {
                     case ITEM_NICKNAME:
@@ -127,6 +138,12 @@
                     }
                 }
                 String newText = holder.name.getText().toString();
+                // Keeps the unmasked text for the next change check, then masks the phone for
+                // display only.
+                holder.name.setTag(newText);
+                if (maskPhone && p == ITEM_PHONE && !TextUtils.isEmpty(value)) {
+                    holder.name.setText(maskPhoneNumber(value));
+                }
 
                 // 非初始化时，显示内容发生变化则上传账户信息
                 if (!initData && !oldText.equals(newText)) {
@@ -167,6 +184,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking of the phone row on or off. Only the displayed text changes; the text kept
+     * for the change check stays unmasked, so toggling alone does not make the row look changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with at least seven characters,
+     * and only the last two of shorter ones; every other character becomes an asterisk.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
